Every client trace buffered during a test step ends up in the report as its own browser-info entry, with no upper bound. A chatty step buries its own entries under hundreds of trace lines. Let users cap this per step with a custom code argument, `maxTraces=<number>`. When a step has more traces than that, the report should keep the most recent ones in order, preceded by one browser-info entry saying how many earlier ones were left out. Without the argument, or with a negative or non-numeric value, the report must stay as it is today.

The step handling copies the step's own entries into a list, then walks everything the tracer returns and adds one BROWSER_INFO entry per trace. Nothing in that loop looks at how many traces there are, so the size of a step's result depends entirely on how talkative the client was. The comment above the loop states the arithmetic: 2 step entries and 3 traces give 5 entries. By the same rule, 2 step entries and 400 traces give 402, and the two that describe the step itself are hard to find.

The place to ask for something different already exists. createPlaybackManager receives a String array of arguments and ignores it, returning a plain PlaybackManagerInternal. I can read one argument there and hand the result to the manager, which is the object that builds the entries. I choose the form maxTraces=50 because a named argument can sit among others in any position, and anything that does not start with that name is simply passed over.

The limit belongs where the entries are built, not in the tracer. The tracer is shared with whatever writes the traces, and trimming there would alter what gets buffered rather than what gets reported. It does mean that the cap shortens the report and not the buffer held during a step, which is acceptable because the aim is a readable report. I keep the value as a field on the manager, set right after construction, so the class can still be created without arguments and then behaves as unlimited.

When something has to go, I drop the oldest traces. If a step goes wrong, the lines written last are probably the ones that explain it, and keeping the first ones would cut exactly those. Keeping the tail requires knowing the total before adding anything, so I collect the traces into a list first and compute how many to skip. I fill that list through the iterator the loop already uses, so I assume nothing more about what getTraces returns.

Silent truncation would be worse than a long report, because a reader could conclude that the client wrote nothing earlier. So when at least one trace is skipped, a single BROWSER_INFO entry goes in front of the kept ones with the count. Take 2 step entries and 3 traces with maxTraces=1: today the argument has no effect and the result has 5 entries; with the limit it has 4, namely the 2 step entries, the notice with the number 2, and the last trace. The notice occupies an entry itself, so with maxTraces=2 the same step still gives 5. That is a small oddity at the boundary, and I prefer it to making the number mean something less direct.

For the unlimited case I use Integer.MAX_VALUE. Subtracting it from any list size gives zero or less, the maximum with zero gives zero, and the sublist is then the whole list. No separate branch is needed, and without the argument the entries come out in the same order and number as now, with no notice.

Bad input must not break a run over a reporting preference. The arguments are not read at all in this method today, so a null array or a null element is harmless and has to stay harmless. A value such as maxTraces=abc or maxTraces=-5 falls back to no limit. Zero is a legitimate request: a step with traces then shows only the notice, and a step without traces shows nothing extra. If the argument appears twice, the first one decides.

A test should pin down the unlimited default, a limit equal to the number of traces (no notice), a limit one below it (the notice says 1 and the oldest trace is gone), zero, and the fallbacks for null, negative and non-numeric input. It should also run two steps in a row, to confirm that traces skipped in the first do not turn up or get counted in the second.

@@ -24,7 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Shows the client traces of each step on the report. The optional argument
+ * <code>maxTraces=&lt;number&gt;</code> limits how many traces are shown per step; the most recent
+ * ones are kept. Without it, or with a negative or non-numeric value, all traces are shown.
+ */
 public class ShowLogsOnReport extends BaseCustomCode {
+
+	private static final String MAX_TRACES_ARG = "maxTraces=";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Shared by getClientTracer and PlaybackManagerInternal, so the traces written during a step
@@ -44,6 +53,9 @@
 
 	class PlaybackManagerInternal extends PlaybackManager {
 
+		/** Highest number of traces copied into the result of one step. */
+		int maxTraces = NO_LIMIT;
+
 		@Override
 		protected DeviceTestLogEvent executeTestStep(
 				DeviceTestStep theStep, Map<String, String> testVariables) {
@@ -53,13 +65,24 @@
 			// Null or empty entries from the step are treated as no existing entries.
 			if (res.entries != null && res.entries.length > 0)
 				l.addAll(Arrays.asList(res.entries));
-			// Each buffered trace becomes its own BROWSER_INFO entry, appended after the step's
-			// entries. For example, 2 step entries and 3 traces give 5 entries.
+			List<String> traces = new ArrayList<String>();
 			Iterator<String> i = tracer.getTraces().iterator();
 			while (i.hasNext())
+				traces.add(i.next());
+			// Traces over the limit are dropped from the oldest on, and one entry tells how many.
+			int skipped = Math.max(0, traces.size() - maxTraces);
+			if (skipped > 0)
 				l.add(new DeviceTestLogEntry(
 						StatusMessage.BROWSER_INFO.toString(),
-						new String[] { i.next() }));
+						new String[] { "Earlier client traces left out of this step: "
+								+ skipped }));
+			// Each remaining trace becomes its own BROWSER_INFO entry, appended after the step's
+			// entries. For example, 2 step entries and 3 traces give 5 entries without a limit,
+			// and 4 entries with maxTraces=1.
+			for (String trace : traces.subList(skipped, traces.size()))
+				l.add(new DeviceTestLogEntry(
+						StatusMessage.BROWSER_INFO.toString(),
+						new String[] { trace }));
 			res.entries = l.toArray(new DeviceTestLogEntry[l.size()]);
 			// Flushing after the copy keeps the traces of one step from appearing again in the
 			// next step's result.
@@ -71,7 +94,26 @@
 
 	protected IPlaybackManager createPlaybackManager(
 			ITestExecutionServices tes, String[] args) {
-		return new PlaybackManagerInternal();
+		PlaybackManagerInternal manager = new PlaybackManagerInternal();
+		manager.maxTraces = readMaxTraces(args);
+		return manager;
+	}
+
+	private static int readMaxTraces(String[] args) {
+		if (args == null)
+			return NO_LIMIT;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(MAX_TRACES_ARG))
+				continue;
+			try {
+				int max = Integer.parseInt(arg.substring(
+						MAX_TRACES_ARG.length()).trim());
+				return max < 0 ? NO_LIMIT : max;
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
+		}
+		return NO_LIMIT;
 	}
 
 	protected IStartAction<WebGuiDriver> getWDStartAction(
